Each of the three layout bodies opens its layout nodes with the same hand-copied sequence of about fifteen lines: read the compound key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. There are four such copies, and they already differ slightly: the surface body keeps setters in locals and its nested title column skips the companion check. The node-opening logic should live in one place, with each layout only naming its measure policy and modifier. The emitted tree and composer call order must stay the same.

Today every layout node in this class is opened inline. The personal-screen body opens a box, the settings body opens a row, and the surface body opens an outer box and then a title column inside it. Each opening reads composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then materializes its modifier through LayoutScopeKt.materialize. It calls ComposeNodeKt.COMPANION.getClass(), starts a reusable node, and creates it when inserting or reuses it otherwise. Finally it pushes the measure policy, the locals, the key hash (only when needed) and the materialized modifier through ComposeUpdater.set. That is four copies of the same protocol, each with its own numbered locals: keyHash, keyHash2, keyHash3, keyHash4, compositionContext through compositionContext4, and materialized through materialized4.

The copies are not even identical in form. The surface body stores SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER in locals, and a comment explains this is so the nested title column can reuse them. The title column also reuses composeNodeInit3 instead of reading the constructor again, and it skips the companion check. Nothing is wrong in the result, but the drift shows how this pattern degrades. Anyone adding another node copies whichever version is nearest. A mistake in one copy, such as setting the modifier before the locals or dropping the inserting test from the key-hash condition, would change only that node and be hard to spot among the near-duplicates.

I want one private static method that does the whole opening for a given composer, measure policy and modifier. Each body then needs a single call where the block used to be. The measure policy stays an argument the caller computes, and this choice matters for ordering. RowMeasurePolicies.row and RowColumnMeasure.column both take the composer, so they probably touch the slot table. In the present code they run before getCompoundKeyHash for the row and the title column. If the helper took the alignment pieces and built the policy itself, I would have to reproduce that ordering inside it. Passing the finished policy keeps every caller's sequence exactly as it is: the policy first, then key hash, locals, materialize, node start and the four setters.

I also considered a helper that takes the node's content as a lambda and closes the node itself. The bodies are not shaped for that. Variant 0 reads the ViewMode and remembers the transition spec between opening and closing. Variant 2 closes the title column in the middle, before building the list, and then composes three more children before closing the outer box. Wrapping those regions in lambdas would move remember calls into new captures and make the open and close pairs harder to follow. A single endNode call is not worth abstracting, so the callers keep their explicit composer.endNode() lines, and the comments next to each opening still describe which endNode matches it.

The helper keeps the body of the inline copies as they stand in the personal-screen and settings variants. It reads the key hash and the current locals, materializes the modifier, touches the companion, and takes ComposeNodeSetters.CONSTRUCTOR. It then calls startReusableNode and either createNode or useNode depending on getInserting(). After that come the measure-policy and locals setters, then the guarded key-hash application, then the modifier setter. The key-hash guard stays exactly as written: apply when inserting, or when the remembered value does not equal Integer.valueOf(keyHash). HashCombiner.applyKeyHash keeps receiving keyHash twice with the composer and the SET_KEY_HASH setter between.

A worked example shows nothing shifts. Suppose a recomposition of the settings row where the composer is not inserting, the compound key hash is 7, and the slot read by rememberedValue() holds 7. Today useNode() runs, the policy and locals are set, the condition is false, so applyKeyHash is skipped, and the modifier is set. With the helper the same four calls happen in the same order and applyKeyHash is again skipped. Now suppose the slot holds 5 instead. Both versions call applyKeyHash(7, composer2, 7, SET_KEY_HASH) between the locals setter and the modifier setter. On first composition, getInserting() is true, so both versions call createNode with the constructor and then apply the key hash unconditionally.

For the surface body, one difference in shape is intended: the setters are no longer held in locals. SET_MEASURE_POLICY and the others are static fields on ComposeNodeSetters, so reading them again inside the helper for the title column gives the same Function2 instances the locals held. Likewise, ComposeNodeSetters.CONSTRUCTOR is the same object whether it comes from composeNodeInit3 or is read afresh. The title column gains a ComposeNodeKt.COMPANION.getClass() call it did not make before. That call only dereferences the companion and has no effect on composition, so the emitted node is the same. The comment that justified keeping the setters in locals becomes false, so it goes away.

The comments that describe node lifetimes need care. In variant 0, the comment saying the box stays open until endNode so the animated content is composed inside it stays directly above the new call. In variant 2, the comment about the outer box and the one about the title column both stay next to their calls. The settings row's comment about its two children already sits above the measure-policy line and stays true. The helper gets its own short doc comment stating that the node remains open until the caller's matching endNode, so anything composed in between becomes its children. That is the one contract callers rely on.

Removing the inline blocks also removes the numbered locals in each case. Each case is a braced block, so none of those names leak into another case. No other code in the bodies refers to keyHash, compositionContext or materialized after the node is opened. The bodies read boxPolicy, rowMeasure, surfacePolicy and titleMeasure only to pass them on, and those names remain because the callers still compute them. The modifiers passed in are the same values as before: keyModifier, paddedModifier2, fillElement and titleModifier.

Imports stay as they are. CompositionLocalMap, Function0, Function2, HashCombiner, LayoutScopeKt, ComposeNodeKt, ComposeNodeSetters, ComposeUpdater and Intrinsics are all still used, now from the helper, and Function0 is also used elsewhere in the bodies. The helper is private and static, so nothing outside the class sees a new name. The three constructors, the public fields and invoke keep their signatures, and callers continue to get the same composition.

Edge cases are those of the original protocol. If LayoutScopeKt.materialize threw, it would do so before startReusableNode in both versions, leaving the same composer state. If the composer is skipping, none of this runs in either version, because the skip checks stay above the node openings. The NoWhenBranchMatchedException path in the title column runs after the column is opened, as before, because the opening call sits where the inline block was.

A test should pin down the exact sequence of composer operations, not just the final tree. A recording composer or a slot-table snapshot for each variant, on first composition and on a recomposition with an unchanged key hash, should show the same calls in the same order as today. In particular, for variant 2 the outer box and the title column must still nest, with the lazy list and footer texts as children of the outer box. The key-hash guard deserves its own case, where the remembered value differs from the compound key hash, so that applyKeyHash is shown to run exactly once per node.

The result is fewer lines in each body, one place to read the node protocol, and no behavioural change that a caller could observe.

@@ -218,26 +218,9 @@
                     // focus callback, then the key handler.
                     Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, function12);
                     MeasurePolicy boxPolicy = BoxAlignKt.boxMeasurePolicy(Alignments.KEY_BOX, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutScopeKt.materialize(composer, keyModifier);
-                    ComposeNodeKt.COMPANION.getClass();
-                    Function0 composeNodeInit = ComposeNodeSetters.CONSTRUCTOR;
                     // Opens the box node, which stays open until endNode below so that the
                     // animated content is composed inside it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_LOCALS, compositionContext);
-                    Function2 composeNodeSetter = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, boxPolicy, keyModifier);
                     // The ViewMode is read here during composition, so a screen change recomposes
                     // this body with the new target.
                     ViewMode viewMode = (ViewMode) screenState.getValue();
@@ -275,24 +258,7 @@
                     // Opens a row node whose two children are the controls panel and the summary.
                     // Both are composed before endNode closes it.
                     MeasurePolicy rowMeasure = RowMeasurePolicies.row(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_VERTICAL, composer2, 0);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = LayoutScopeKt.materialize(composer2, paddedModifier2);
-                    ComposeNodeKt.COMPANION.getClass();
-                    Function0 composeNodeInit2 = ComposeNodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeInit2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.SET_MEASURE_POLICY, rowMeasure);
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.SET_LOCALS, compositionContext2);
-                    Function2 composeNodeSetter2 = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashCombiner.applyKeyHash(keyHash2, composer2, keyHash2, composeNodeSetter2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeSetters.SET_MODIFIER, materialized2);
+                    openLayoutNode(composer2, rowMeasure, paddedModifier2);
                     // The controls are given weight 3, against the summary's weight 5.
                     Modifier controlsModifier = androidx.compose.foundation.layout.c_2.b(RowWeight.weight(layoutScope, 3.0F), 1.0F);
                     MutableState primaryState = this.primaryState;
@@ -371,52 +337,16 @@
                     Modifier.Companion layoutScope2 = Modifier.Companion;
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     MeasurePolicy surfacePolicy = BoxAlignKt.boxMeasurePolicy(Alignments.SURFACE_BOX, false);
-                    int keyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = LayoutScopeKt.materialize(composer3, fillElement);
-                    ComposeNodeKt.COMPANION.getClass();
-                    Function0 composeNodeInit3 = ComposeNodeSetters.CONSTRUCTOR;
                     // Opens the outer box. The title column, the list and the footer texts are all
                     // emitted before the endNode at the bottom.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeInit3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setters are kept in locals because the nested title column below reuses
-                    // them, together with the same node constructor.
-                    Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer3, setMeasurePolicy, surfacePolicy);
-                    Function2 setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeUpdater.set(composer3, setLocals, compositionContext3);
-                    Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        HashCombiner.applyKeyHash(keyHash3, composer3, keyHash3, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeUpdater.set(composer3, setModifier, materialized3);
+                    openLayoutNode(composer3, surfacePolicy, fillElement);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Modifier titleModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(layoutScope2, Alignments.TITLE_ANCHOR), 0.0F, 64, 0.0F, 0.0F, 13);
                     Horizontal titleAlignment = Alignments.TITLE_COLUMN;
                     MeasurePolicy titleMeasure = RowColumnMeasure.column(Arrangements.TITLE_ARRANGEMENT, titleAlignment, composer3, 48);
-                    int keyHash4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = LayoutScopeKt.materialize(composer3, titleModifier);
                     // Opens the title column inside the outer box. It is closed right after the
                     // title text, before the list is emitted.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeInit3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, setMeasurePolicy, titleMeasure);
-                    ComposeUpdater.set(composer3, setLocals, compositionContext4);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        HashCombiner.applyKeyHash(keyHash4, composer3, keyHash4, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer3, setModifier, materialized4);
+                    openLayoutNode(composer3, titleMeasure, titleModifier);
                     State stageState = this.primaryState;
                     // The title depends on the InputType ordinal: 0 picks one string resource and
                     // 1 picks another, each inside its own replace group. Any other ordinal closes
@@ -533,4 +463,31 @@
         this.primaryState = stageState;
         this.itemsOrMessage = messageState;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, applying the
+     * current locals and compound key hash. The node stays open until the caller's matching
+     * endNode, so everything composed in between becomes its children. The measure policy is
+     * built by the caller beforehand, so any composer work it does happens before this opening.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutScopeKt.materialize(composer, modifier);
+        ComposeNodeKt.COMPANION.getClass();
+        Function0 composeNodeInit = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeInit);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeSetters.SET_LOCALS, compositionContext);
+        Function2 setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
 }
